When Alipay reports that the user cancelled (status 6001), pay screens show "支付失败！" and treat it as an ordinary failure. The same happens for statuses that mean the result is still being confirmed or is unknown (8000, 6004), where the payment may already have gone through. In those cases a "failed" toast invites the user to pay twice.

Wanted: a cancellation should read as a cancellation, and subclasses should be able to react to it separately, while screens that do nothing keep their current callback. Other non-success statuses should show a toast that matches the actual reason. A success must still open the confirmation dialog.

Today the Alipay result reaches `AliPayHandler.handleMessage`, which wraps the map in a `PayResult` and checks `getResultStatus()` against the literal "9000". That one value opens `showConfirmDialog`. Everything else, null included, shows the same "支付失败！" toast with the `R.mipmap.et_delete` icon and then calls `onPayFailed`. The comment above the check says so directly.

The SDK returns several different statuses here. 6001 means the user backed out of the payment sheet. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both of those cases the money may already have moved. 4000 is a plain failure, 5000 is a repeated request and 6002 is a network error. Lumping them together causes two problems. A user who just closed the sheet is told the payment failed. Worse, a user whose payment is pending is told it failed, and the natural reaction is to pay again. The confirmation dialog's own message ("请不要重复支付") shows that double payment is already a concern in this flow.

I want two things. The first is a distinct path for cancellation that subclasses can hook into. The second is a toast text that matches the status for every other non-success result. The success path stays exactly as it is: "9000" still leads to `showConfirmDialog`, and only the user's confirmation there calls `onPaySuccess`.

For the hook, I considered adding a third abstract method next to `onPaySuccess` and `onPayFailed`. That would break every existing subclass, because each one would have to implement it before it compiles again. Instead I am adding a concrete protected `onPayCancelled()` whose default body calls `onPayFailed()`. A screen that does not override it gets the same callback as today on a cancel, and only the toast text changes. A screen that wants to stay quiet on cancel, or re-enable a pay button without showing an error, can override it. The class already follows the template-method pattern with abstract callbacks, so an overridable default fits that style.

For the toast text, I am adding a small private static helper that maps a status string to a message. It uses `TextUtils.equals` throughout rather than a `switch` on the string, because `getResultStatus()` can be null and a string switch on null throws. Null and any unknown code still fall through to "支付失败！", so that text survives for the cases where the code has nothing better to say. 8000 and 6004 share one message, "支付结果确认中，请不要重复支付！", which repeats the warning the confirmation dialog already gives. 4000 reads "订单支付失败！", 5000 reads "请勿重复提交订单！" and 6002 reads "网络连接出错，请稍后重试！".

I also considered sending 8000 and 6004 into `showConfirmDialog`, since the user is the one who decides there. That would change which callbacks existing screens receive for those statuses, moving them off `onPayFailed`. It is a broader behavioural decision than this task asks for. For now they still call `onPayFailed`; only their toast stops claiming a definite failure.

The magic strings become named private constants next to `SDK_PAY_FLAG`, one per documented status, each with a short Chinese comment in the style of the surrounding code. The success check compares against the success constant instead of the literal "9000". They are private, so no other file can come to depend on them, and nothing under the existing names changes.

Now some examples. A result with status "6001" today gives the "支付失败！" toast and `onPayFailed()`. After the change it gives "支付已取消" and `onPayCancelled()`, which for a subclass that does not override it goes straight on to `onPayFailed()`. A result with status "8000" today gives "支付失败！" and `onPayFailed()`. After the change it gives "支付结果确认中，请不要重复支付！" and still `onPayFailed()`. A map without a status (null) gives "支付失败！" and `onPayFailed()` both before and after. "9000" opens the dialog both before and after.

The WeChat side stays untouched. The observer in `initData` only knows that code 200 is success. The lines here do not show which `PayInfo` codes would mean a cancellation, so guessing a mapping would be worse than leaving it. The new hook is therefore reached only from the Alipay handler, and I will document it that way.

Several comments become false or incomplete and need updating. The class-level description says failures call `onPayFailed` at once; it should now mention that an Alipay cancel goes to `onPayCancelled`, which falls back to `onPayFailed`. The comment inside `handleMessage` claims every non-9000 status shows the failure toast; that becomes a description of the three branches. The Javadoc on `onPayFailed` says it is called on a non-9000 Alipay status; it has to exclude 6001 and explain that the cancel hook still reaches it by default.

Regarding existing subclasses: one of them implements `onPayFailed` and `initData`, and another implements `onPaySuccess` and `onPayFailed`. None of them define an `onPayCancelled`, so adding a concrete method with that name cannot clash with them. The lines that call `formatMoney`, the three request builders, `startAliPay`, `startWeChatPay` and `showMsgDialog` are unaffected. No request field, type code or stored format changes, so nothing on the server side needs to follow.

The threading is unchanged. The handler still receives the message from the pay thread and runs `handleMessage` on whatever looper `DataHandle` uses, presumably the main one. The new toast calls go through the same `ToastUtil.show` with the same icon resource, so they run in the same context as the existing one. The helper is static and pure, so it has no lifecycle concerns.

A test should cover the following. Handing the handler a map with resultStatus "6001" calls `onPayCancelled` and, with no override, `onPayFailed` exactly once, and does not open the dialog. Statuses "8000" and "6004" call `onPayFailed` with the confirming-in-progress text. A null status and an unrecognised one such as "1234" still produce "支付失败！". A subclass that overrides `onPayCancelled` without calling super does not receive `onPayFailed` for "6001". "9000" still leads only to the dialog. The helper can also be checked on its own as a straight mapping from status to text.

@@ -3,8 +3,10 @@
  * builders, then pass the matching pay response to startWeChatPay or startAliPay. WeChat results
  * come back through the LiveData observed in initData, and Alipay results through aliPayHandler. A
  * success on either path opens a dialog, and only the user's confirmation there calls
- * onPaySuccess, while failures call onPayFailed at once. initData must run before startAliPay,
- * because the handler is created there.
+ * onPaySuccess, while failures call onPayFailed at once. On the Alipay path a cancellation by the
+ * user (status 6001) calls onPayCancelled instead, which falls back to onPayFailed unless a
+ * subclass overrides it, and every other non-success status shows a toast that names its reason.
+ * initData must run before startAliPay, because the handler is created there.
  */
 package com.torbelio.kh.business.parking.ui;
 
@@ -160,6 +162,20 @@
      * Set as msg.what on Alipay results; handleMessage does not read it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** 支付宝：订单支付成功 */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /** 支付宝：正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /** 支付宝：订单支付失败 */
+    private static final String ALI_STATUS_FAILED = "4000";
+    /** 支付宝：重复请求 */
+    private static final String ALI_STATUS_REPEAT = "5000";
+    /** 支付宝：用户中途取消 */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /** 支付宝：网络连接出错 */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /** 支付宝：支付结果未知（有可能已经支付成功） */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     /**支付宝Handler**/
     class AliPayHandler extends DataHandle {
         /**
@@ -177,19 +193,45 @@
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-            // Every status other than 9000, null included, shows the failure toast and calls
-            // onPayFailed.
+            // 9000 opens the confirmation dialog. 6001 (cancelled by the user) shows a cancel
+            // toast and calls onPayCancelled. Every other status, null included, shows the toast
+            // chosen by aliPayFailureMessage and calls onPayFailed.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 showConfirmDialog();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                // 用户主动取消，不提示为支付失败
+                ToastUtil.show(R.mipmap.et_delete,"支付已取消");
+                onPayCancelled();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                ToastUtil.show(R.mipmap.et_delete,"支付失败！");
+                ToastUtil.show(R.mipmap.et_delete,aliPayFailureMessage(resultStatus));
                 onPayFailed();
             }
         }
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus生成失败提示。8000和6004表示结果未知，订单可能已经支付成功，
+     * 所以提示不要重复支付；null和未知状态仍提示"支付失败！"。
+     */
+    private static String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请不要重复支付！";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+            return "订单支付失败！";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "请勿重复提交订单！";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试！";
+        }
+        return "支付失败！";
     }
 
     /**
@@ -340,7 +382,17 @@
     protected abstract void onPaySuccess();
 
     /**
-     * Called at once on a non-200 WeChat code or a non-9000 Alipay status.
+     * Called at once on a non-200 WeChat code or on an Alipay status other than 9000 and 6001.
+     * A 6001 goes to onPayCancelled, which calls this method unless a subclass overrides it.
      */
     protected abstract void onPayFailed();
+
+    /**
+     * Called when the user cancels inside Alipay (status 6001), after the cancel toast. The
+     * WeChat path never calls it. By default it calls onPayFailed, so a screen that does not
+     * override it gets the same callback as for a failure.
+     */
+    protected void onPayCancelled() {
+        onPayFailed();
+    }
 }
